When the shown listing changes quickly, for example by picking one entry after another in the two-pane screens, an answer for an earlier listing can arrive after the newer one is already shown. The fragment then takes over that old expose and mixes it with the new item's price and district. Its notices and loading state get disturbed too, and the pending "last viewed" entry can land on the wrong listing. Only the answer for the listing currently requested should change what is shown. Work queued for a listing the user has left must not carry over to the next one.

Today retrieveExpose starts an HTTP request for Values.URL_EXPOSE plus the item's online id. The response handler writes straight into the fragment's fields: onSuccess assigns expose, caches it, calls showExpose and, when visible, saveToViewedItem. onFailure hides the loading state and shows either the 404 notice or the retry notice. None of these callbacks checks whether the request they belong to is still the one the fragment cares about.

setItem is the path that makes this matter. It sets expose to null, rebuilds the menu, assigns the new item and calls retrieveExpose. If the previous item's request is still in flight, nothing stops it. The new item may be a cache hit and be shown at once, or it may start its own request. Either way the older answer arrives later, overwrites expose and repopulates the views. populateViews then reads the price text and the district from item, which is the new one, while title, tables, descriptions and pictures come from the old expose. The result is a listing assembled from two different offers. The two-pane screens call setItem with each selection, so this is an ordinary usage pattern and not an exotic one. The tablet test relies on the item's guid matching the expose's guid, and this race breaks that invariant.

Here is a concrete case. Item A with online id 1 is requested over the network. Before the answer comes, setItem(B) runs and B's expose is already cached, so B appears immediately. Then A's answer arrives. Under the present lines expose becomes A's expose, Cache gets A's entry, and showExpose fills the views with A's data under B's price header. The menu's favourite toggle still acts on B's guid. Under the new lines A's answer is still cached under its own URL, but the handler sees that its request number is no longer the latest and returns. B stays on screen and expose remains B's.

Failures have the same weakness. A stale 404 for A would put "WG ist leider nicht mehr verfügbar" over B's listing. It would also call unshowLoading while B's request is still running. A stale network failure would offer a retry for a request nobody is waiting on anymore. After the change a failure of an outdated request neither hides the loading state nor shows a notice, since both the loading state and the notices belong to the current request.

I want a simple generation counter on the fragment. Every call of retrieveExpose increments it and captures the new value in a final local that the anonymous handler can read. Both onSuccess and onFailure compare that value with the field and bail out when they differ. The counter is bumped at the very top of retrieveExpose, before the item null check and before the three empty-list checks. That way a call that ends with a notice such as "Keine WGs auf dem Merkzettel", or a setItem with a null item, still retires the earlier request. Otherwise a late answer could paint a listing over that notice.

The code suggests another approach: remember the requested URL or the item and compare it in the callback. I prefer the counter. setItem can be called again with the same item, and the retry button calls retrieveExpose again for the same URL. A URL comparison would let an answer from the superseded request through, and it would then race with the newer one. Cancelling the HTTP call itself would need the client's request handle, and the file does not use that anywhere today. Ignoring the answer is enough and keeps the client usage unchanged.

I keep caching the stale answer. The cache key is the URL of the listing the answer describes, so the entry is correct no matter which item is shown now. Keeping it means that returning to A later is served from Cache without another request, which is what the caching was meant to do. Only the assignment to expose and everything after it move behind the check.

A second, related gap sits in the loaded flag. populateViews sets it to true and only empty() resets it, and empty() runs inside populateViews. After setItem, loaded is still true from the previous listing. The onSuccess comment says that without an attached activity the expose is stored and the views are filled later by setUserVisibleHint through its loaded check. That check reads !loaded, and for a new item it is never false, so the old listing would stay on screen with the new expose behind it. I reset loaded right after showLoading(true), just before the network request. I do not do it earlier, because the empty-list branches return before that point and should not make setUserVisibleHint repopulate over their notice. On a cache hit populateViews sets loaded back to true immediately, so that path behaves as before.

The delayed last-viewed save has the same kind of problem. saveToViewedItem posts a runnable that calls LastViewedItems.addItem(item), and it reads the field when the runnable runs, five seconds later. Suppose the user looks at A, and within those five seconds setItem(B) runs. Today the runnable then records B, even though B has not been looked at for five seconds. A visible B then queues its own save as well. Two changes fix this. The runnable keeps a final copy of the item it was created for. retrieveExpose also cancels any pending post when a new request starts, clearing handler and runnable together as the rest of the fragment already does. Leaving A before five seconds pass then records nothing for A, which matches the documented rule that the item is saved only if the post is not cancelled first. On the cache-hit path, and in onSuccess when visible, saveToViewedItem queues a fresh save for the current item.

Cancelling in retrieveExpose also affects the retry button and onViewCreated. In both cases no save for the current item can be pending, because none is queued until an expose has been shown, and a new one is queued as soon as the expose arrives while visible. So nothing that works today is lost.

Some other places stay as they are. onFinish only invalidates the options menu when attached. Doing that once more for a stale request is harmless, because onCreateOptionsMenu reads the current item and expose. The cache-hit branch is synchronous and always belongs to the current call. The event handlers are untouched. Callers keep the same public surface: setItem, getItem, getExpose, setMode and showMap keep their signatures. getExpose now reliably returns the expose of the last requested item, or null while it loads.

Several comments have to follow the new behaviour. The javadoc of loaded has to say that retrieveExpose resets it. The setItem javadoc should say that an answer outstanding for the previous item is ignored. The onSuccess comment should explain why the cache entry is written before the check and the rest after it. The new counter field gets its own javadoc next to the handler fields.

A test should pin down the race. Start a fragment on item A with a delayed response, call setItem with a cached item B, then deliver A's response. The test asserts that getExpose has B's guid, that getItem matches it, and that Cache holds A's entry. A second case delivers a 404 for A after setItem(B) and checks that no notice text appears. A third checks that LastViewedItems does not gain B when setItem(B) follows A within the delay, and does not gain A either.

@@ -91,6 +91,13 @@
     Runnable addItemToViewedRunnable;
 
     /**
+     * Counts the expose requests started by retrieveExpose. A request remembers the value it was
+     * started with, and its answer is applied only while that value is still the latest, so a
+     * late answer for an earlier item cannot replace what is shown for the current one.
+     */
+    private int exposeRequestCount=0;
+
+    /**
      * Must be called before the expose is retrieved, because retrieveExpose checks the mode for
      * empty lists and the event handlers check it to pick a removal notice. The value survives
      * recreation through onSaveInstanceState.
@@ -112,7 +119,8 @@
 
     /**
      * True once populateViews has filled the views for the current expose. empty() resets it, and
-     * setUserVisibleHint repopulates only while it is false.
+     * so does retrieveExpose before a network request, because the views then still show the
+     * previous listing. setUserVisibleHint repopulates only while it is false.
      */
     boolean loaded=false;
 
@@ -292,7 +300,8 @@
     /**
      * Clears the previous expose and rebuilds the menu first, so its actions hide while the new
      * listing loads. It needs an attached activity and a created view, because it uses
-     * getActivity() and scrollView directly.
+     * getActivity() and scrollView directly. An answer still outstanding for the previous item is
+     * ignored when it arrives, so only the new item's listing can appear.
      */
     public void setItem(Item item) {
         expose=null;
@@ -855,6 +864,16 @@
 
 
     private void retrieveExpose() {
+        // Every call starts a new request, also when it ends early below or no item is set. An
+        // answer that arrives for an earlier call sees a newer count and is dropped, and a
+        // last-viewed save still waiting for the previous item is cancelled.
+        final int requestId = ++exposeRequestCount;
+        if(addItemToViewedHandler!=null) {
+            addItemToViewedHandler.removeCallbacks(addItemToViewedRunnable);
+            addItemToViewedHandler=null;
+            addItemToViewedRunnable=null;
+        }
+
         // Clears any earlier notice first. In the three list modes an empty list leaves nothing to
         // show, so a notice replaces the loading state. resultmode always continues.
         unshowText();
@@ -876,6 +895,8 @@
             }
 
             showLoading(true);
+            // The views still show the previous listing until populateViews runs for this request.
+            loaded=false;
 
             // Values.URL_EXPOSE plus the online id serves as both the request URL and the cache
             // key, so a listing fetched once is later served from Cache without a request.
@@ -896,11 +917,21 @@
                 Tools.getClient().get(url, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                        // The expose and cache entry are stored even when no activity is attached.
-                        // The views are then filled later by setUserVisibleHint, through its
-                        // loaded check.
-                        expose = Tools.exposeFromResult(response);
-                        Cache.addToCache(url, expose);
+                        // The cache entry is stored for every answer, since the URL names the
+                        // listing it belongs to. The rest applies only while this is still the
+                        // latest request; otherwise a newer call of retrieveExpose, usually
+                        // through setItem, has taken over and this answer must not replace its
+                        // expose or views.
+                        Expose result = Tools.exposeFromResult(response);
+                        Cache.addToCache(url, result);
+                        if (requestId != exposeRequestCount) {
+                            return;
+                        }
+
+                        // The expose is stored even when no activity is attached. The views are
+                        // then filled later by setUserVisibleHint, through its loaded check,
+                        // which retrieveExpose has reset for this request.
+                        expose = result;
 
                         if(getActivity()!=null) {
 
@@ -914,6 +945,11 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        // A failure of an outdated request neither hides the loading state nor
+                        // shows a notice, since both belong to the request running now.
+                        if (requestId != exposeRequestCount) {
+                            return;
+                        }
                         unshowLoading();
                         // A 404 means the listing is gone and shows a lasting notice. Any other
                         // failure shows a notice with a retry that hides it and calls
@@ -1115,10 +1151,13 @@
             Log.d("MMM","Save item");
             if(addItemToViewedHandler!=null) addItemToViewedHandler.removeCallbacks(addItemToViewedRunnable);
             addItemToViewedHandler = new Handler();
+            // The runnable keeps the item it was created for. If item changes before the post
+            // runs, the new item is not recorded in its place.
+            final Item viewedItem = item;
             addItemToViewedRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    LastViewedItems.addItem(item);
+                    LastViewedItems.addItem(viewedItem);
                 }
             };
             // LastViewedItems gets the item only after 5000 ms, and only if losing visibility or
